Each loop ad load should give the listener exactly one answer, and the listener should be free to start the next load from inside that answer. Today a load started from the success callback is marked finished straight away, so its ad is thrown away. A listener that throws on success is then also told error 999. A null entry in the item array yields no answer at all, and a failure arriving after the request has ended is still reported. Loop playback chains one load after another, so lost or doubled answers stall or confuse it. Error codes stay as they are.

The trouble sits in the order of steps in dealReceivedAdItem. On success it packs the URLs, calls onReceivedAd on the listener, tells the AdView that the ad finished, and only then runs Reset. Reset sets mAdState to AD_STATE_DONE and drops mDispView. So while the listener runs, the request is still formally open, and whatever the listener does to the state is overwritten when it returns.

For a loop ad, the natural thing to do on receiving one batch is to ask for the next. Suppose the listener calls loadAd from inside onReceivedAd. The class comment says loadAd sets the state to AD_STATE_CGIING and calls AdView.loadAd. Control then returns to dealReceivedAdItem, which calls informAdFinished on what is probably the same AdView, now carrying the new request, and Reset writes AD_STATE_DONE over AD_STATE_CGIING. When the second batch arrives, the check in onReceiveAd sees AD_STATE_DONE, logs "onReceiveAd state error, state: AD_STATE_DONE" and returns. The listener never hears about the second load.

With Reset and the SDK notice both done before the listener is called, the same sequence works. The state is AD_STATE_DONE when onReceivedAd starts, the nested loadAd moves it to AD_STATE_CGIING, and nothing touches it afterwards. The second onReceiveAd passes the check and its URLs go out. The finish notice also reaches the AdView before it is given another request, so it can only refer to the ad that has just been handed over.

The second weakness is the scope of the inner try. It covers packing, but also the listener call and informAdFinished. If onReceivedAd throws, the catch logs "pack Exception", tells the SDK PLAY_FAILED and calls onGetAdError(999, false). The listener has then been given a list of URLs and, right after it, an error for the same load. The packing was fine, so both the log text and the skip cause are wrong as well.

The opposite gap lies just above that try. The loop that adds up getDuration runs outside it. Take an array whose first item lasts 15000 and whose second entry is null. Under the present lines mAllDuration becomes 15000, then the null entry raises a NullPointerException that leaves dealReceivedAdItem altogether. Neither the SDK nor the listener is told anything, and Reset never runs. I treat this as the same fault as the others, because a caller waiting on the answer simply waits.

In the new form, reading the items and packing them form one step with a yes or no result. For that same array the exception is caught in packReceivedAd, which returns false. Reset runs, the AdView gets informAdSkipped with PLAY_FAILED, and the listener gets onGetAdError(999, false). For two good items of 15000 and 5000 the result is what it is today: onReceivedAd with the packed list and a duration of 20000.

The third hole is onFailed. It calls Reset and reports the code without looking at the state at all, while onReceiveAd does check. A failure that arrives after the URLs were handed over therefore becomes a second answer. I want both callbacks to ask the same question, so the test moves into isWaitingForResult and both use it. With the state at AD_STATE_DONE, an onFailed carrying code 200 today leads to onGetAdError(200, true); afterwards it is logged and dropped.

A failure that answers a pending request behaves as before. For code 200 the second argument is true, and for any other code it is false, since that expression is untouched. Reset already runs before the listener on this path, so the nested load case works there today. That is one more reason to bring the success path into line with onFailed, not the other way round.

I considered a smaller fix: keep the order and have Reset skip its work if the state went back to AD_STATE_CGIING during the callback. That handles one symptom, but it leaves informAdFinished landing on the new request and leaves the double answer in place. It also makes Reset guess who changed the state. Ending the request first and speaking to the listener last needs no guessing, and it covers all of these cases with one rule.

There is a subtle point in telling the SDK. The AdView could call back into this object while it handles close or informAdSkipped; whether it does still has to be checked. Running Reset before those calls means that any such callback finds the state at AD_STATE_DONE and is ignored. The SDK calls can also throw, and an exception there must not cost the listener its answer, so informAdView catches and logs it. The choice of notice is unchanged: a null array closes the view and reports OTHER_REASON, a packing failure reports PLAY_FAILED, and success reports finished.

If the listener itself throws from onReceivedAd, the exception now leaves dealReceivedAdItem and lands in the try that onReceiveAd wraps around its work, whose handler probably just logs it. The state is already settled by then, so there is nothing to repair. I do not turn it into an error callback, because the load did succeed and the listener was told so.

Threading needs some care now that onFailed depends on the state. The check and the Reset have to happen together, otherwise a failure and a result could both believe they are first, so onFailed takes the same lock as onReceiveAd for those two steps. It calls the listener after leaving the lock, as it holds none today. The load itself probably sets the state without that lock, so I make mAdState volatile. That way a failure delivered on another thread cannot miss a fresh AD_STATE_CGIING and be dropped by mistake.

Some things a caller may notice. On success the SDK hears that the ad finished before the listener receives the URLs, where today it hears afterwards. The list is already packed at that moment, so I expect no effect on it. What stays open is a second load issued while the first is still pending: the state alone cannot tell whose result arrives, and I leave that alone. The value 999 gets a name, but the number the listener sees is the same.

A test should drive the object with a listener that calls loadAd from onReceivedAd, feed it a second batch and expect a second onReceivedAd. It should feed an array with a null entry and expect one onGetAdError(999, false), and feed a null array and expect the same pair. A listener that throws on success must see no error call afterwards. Finally, onFailed after a delivered result must stay silent, while onFailed on a pending request must report its code once.

@@ -4,9 +4,10 @@
  * loadAd builds an AdRequest from the video info, user credentials, ad config and play type, sets
  * the state to AD_STATE_CGIING and calls AdView.loadAd. The SDK then answers through the
  * AdListener callbacks on this object. onReceiveAd packs the items and reports them. onFailed
- * reports the error code. Both paths end in Reset, which marks the state DONE, so a later result
- * for the same request is dropped. release detaches from the AdView, and a following loadAd builds
- * a new one.
+ * reports the error code. Both paths run Reset, which marks the state DONE, before the listener is
+ * called. So each request gets one answer, a later result or failure for it is dropped, and the
+ * listener may call loadAd again from inside its callback. release detaches from the AdView, and a
+ * following loadAd builds a new one.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -39,6 +40,10 @@
 public class TVKVideoLoopAdImpl implements AdListener, ITVKVideoLoopAdBase
 {
     private static final String           TAG              = "MediaPlayerMgr[TVKVideoPreAdImpl.java]";
+    /**
+     * Code given to the listener when the SDK answered but its items are missing or unusable.
+     */
+    private static final int              AD_ITEM_ERROR    = 999;
     private TVKUserInfo                   mUserInfo        = null;
     private Context                       mContext         = null;
     /**
@@ -59,10 +64,11 @@
      */
     private long                          mAllDuration     = 0;                                 // 广告时长
     /**
-     * Only NONE, CGIING, RECEIVED_ADURL and DONE are assigned in this class; onReceiveAd rejects
-     * results while the state is NONE or DONE.
-     */
-    private AdState                       mAdState         = AdState.AD_STATE_NONE;
+     * Only NONE, CGIING, RECEIVED_ADURL and DONE are assigned in this class; onReceiveAd and
+     * onFailed reject answers while the state is NONE or DONE. Volatile because the SDK may answer
+     * on another thread than the one that called loadAd.
+     */
+    private volatile AdState              mAdState         = AdState.AD_STATE_NONE;
 
     /**
      * 广告状态
@@ -282,7 +288,7 @@
             {
                 // Rejects results before any loadAd (NONE), after release (null view), or after
                 // the request already ended (DONE).
-                if (mAdView == null || mAdState == AdState.AD_STATE_DONE || mAdState == AdState.AD_STATE_NONE)
+                if (!isWaitingForResult())
                 {
                     TVKLogUtil.i(TAG, "onReceiveAd state error, state: " + mAdState);
                     return;
@@ -316,74 +322,116 @@
      */
     private void dealReceivedAdItem(AdVideoItem[] array) throws Exception
     {
-        // A null item array is treated as an empty ad: the view is closed, the skip reported,
-        // state reset, and the listener gets error 999 with false.
+        boolean isPacked = packReceivedAd(array);
+
+        // The request is over for this object and for the SDK before the listener hears of it, so
+        // a loadAd made from inside the callback keeps its own state.
+        Reset();
+        informAdView(array == null, isPacked);
+
+        if (mVideoAdListener == null)
+        {
+            return;
+        }
+
+        if (isPacked)
+        {
+            mVideoAdListener.onReceivedAd(mPlayUrlList, mAllDuration);
+        }
+        else
+        {
+            mVideoAdListener.onGetAdError(AD_ITEM_ERROR, false);
+        }
+    }
+
+    /**
+     * Fills mAllDuration and mPlayUrlList from the items. Returns false for a null array, or when
+     * any item cannot be read or packed.
+     */
+    private boolean packReceivedAd(AdVideoItem[] array)
+    {
         if (null == array)
         {
             TVKLogUtil.e(TAG, "dealReceivedAdItem, array is null");
-            if (mAdView != null)
-            {
-                mAdView.close();
-                mAdView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
-            }
-
+            return false;
+        }
+
+        try
+        {
+            // 普通广告逻辑处理
+            boolean isWarner = (mAdView != null) ? mAdView.isWarnerVideo() : false;
+            TVKLogUtil.i(TAG, "dealReceivedAdItem, itmes: " + array.length + ", isWarner: " + isWarner);
+
+            // Example: items of 15000 and 5000 give 20000, in the units getDuration returns.
+            mAllDuration = 0;                                               // 时长
+            for (int i = 0; i < array.length; i++)
+            {
+                mAllDuration += array[i].getDuration();
+            }
+
+            mPlayUrlList = TVKVideoAdUtils.PackUrlForSinglePlay(array);
+            return true;
+        }
+        catch (Exception e)
+        {
+            TVKLogUtil.e(TAG, "dealReceivedAdItem, pack Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the SDK how the request ended. A packed ad counts as finished at once, since playback
+     * happens outside this class. An exception is only logged, so the listener still gets its
+     * answer.
+     */
+    private void informAdView(boolean isEmpty, boolean isPacked)
+    {
+        AdView adView = mAdView;
+        if (adView == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (isEmpty)
+            {
+                adView.close();
+                adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+            }
+            else if (isPacked)
+            {
+                adView.informAdFinished();
+            }
+            else
+            {
+                adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
+            }
+        }
+        catch (Exception e)
+        {
+            TVKLogUtil.e(TAG, e);
+        }
+    }
+
+    @Override
+    public void onFailed(ErrorCode errorCode)
+    {
+        TVKLogUtil.e(TAG, "onFailed, errCode: " + errorCode.getCode() + " msg: " + errorCode.getMsg());
+        synchronized (this)
+        {
+            // A failure for a request that already ended must not become a second answer.
+            if (!isWaitingForResult())
+            {
+                TVKLogUtil.i(TAG, "onFailed state error, state: " + mAdState);
+                return;
+            }
+
+            // Reset runs first so the state is already DONE when the listener is called.
             Reset();
-            if (mVideoAdListener != null)
-            {
-                mVideoAdListener.onGetAdError(999, false);
-            }
-
-            return;
-        }
-
-        // 普通广告逻辑处理
-        boolean isWarner = (mAdView != null) ? mAdView.isWarnerVideo() : false;
-        TVKLogUtil.i(TAG, "dealReceivedAdItem, itmes: " + array.length + ", isWarner: " + isWarner);
-
-        // Example: items of 15000 and 5000 give 20000, in the units getDuration returns.
-        mAllDuration = 0;                                                   // 时长
-        for (int i = 0; i < array.length; i++)
-        {
-            mAllDuration += array[i].getDuration();
-        }
-
-        try
-        {
-            // If packing throws, the catch below reports PLAY_FAILED to the SDK and error 999 to
-            // the listener instead of the URLs.
-            mPlayUrlList = TVKVideoAdUtils.PackUrlForSinglePlay(array);
-            if(mVideoAdListener != null) {
-                mVideoAdListener.onReceivedAd(mPlayUrlList, mAllDuration);
-            }
-            
-            // The SDK is told the ad finished as soon as the URLs are handed over, since playback
-            // happens outside this class.
-            if(mAdView != null)
-                mAdView.informAdFinished();
-
-            // 完成
-            Reset();
-        }
-        catch (Exception e)
-        {
-            TVKLogUtil.e(TAG, "dealReceivedAdItem, pack Exception");
-            if (mAdView != null)
-                mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-
-            if(mVideoAdListener != null)
-                mVideoAdListener.onGetAdError(999, false);
-
-            Reset();
-        }
-    }
-
-    @Override
-    public void onFailed(ErrorCode errorCode)
-    {
-        TVKLogUtil.e(TAG, "onFailed, errCode: " + errorCode.getCode() + " msg: " + errorCode.getMsg());
-        // Reset runs first so the state is already DONE when the listener is called; the second
-        // argument is true only for code 200.
-        Reset();
+        }
+
+        // The second listener argument is true only for code 200.
         int errCode = errorCode.getCode();
         if (mVideoAdListener != null)
         {
@@ -460,8 +508,17 @@
     }
 
     /**
+     * True from loadAd until the request is answered or the AdView is released.
+     */
+    private boolean isWaitingForResult()
+    {
+        return mAdView != null && mAdState != AdState.AD_STATE_DONE && mAdState != AdState.AD_STATE_NONE;
+    }
+
+    /**
      * Shared end step for success, failure and empty results: detaches the advert download
-     * listener, marks DONE and drops the display view.
+     * listener, marks DONE and drops the display view. Must run before the listener is called,
+     * never after, or it would end a request the listener has just started.
      */
     private void Reset()
     {
